The combine-zone notice list asks for its first page once, in lazyInit, and after that only the user's own pull-to-refresh brings it up to date. Someone who returns to the screen much later sees old notices, and a first load that failed stays failed until they pull.

When the list is resumed and its last refresh failed or is at least five minutes old, it should reload by itself if there is a network. A reader who has scrolled down must keep their place, so the reload should then wait until they scroll back to the top.

The only request this fragment starts on its own is the pageComponent.requestData() call in lazyInit. The acquireRefreshData override hands the LiveData for page 1 straight to the component and keeps nothing about it, neither when it was requested nor how it ended. So nothing in the fragment can tell a fresh list from an old one, and nothing can tell that the last refresh failed. Notices change over time, so a list that is loaded once and then left alone slowly becomes wrong.

The need therefore has two parts: the fragment has to remember something about its last refresh, and it needs a moment at which to act on it. The moment is onResume, because that is when the user comes back, from the detail screen or from another app. ChangeZoneActivity creates this fragment through newInstance, probably as one of several tabs. If its pager resumes only the current tab, switching back to this one counts as a return as well, but that depends on how the pager is set up and still has to be checked.

For the memory I keep the request time and the outcome. The time goes into refreshRequestedAt inside acquireRefreshData, so a pull by the user makes the list fresh again just as an automatic reload does. I take the time at the request and not at the result, because then a resume that happens while a request is under way already sees a recent time and does not send a second one. I use SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

For the outcome I add a second observer to the same LiveData that the component receives. It only sets refreshFailed to the opposite of result.success() and never touches the rows or shows a message, so the component still receives the same object and handles it as before. I could wrap the result in a MediatorLiveData, but that would put a new object between the view model and the component for the sake of one boolean. If the LiveData emits an intermediate state that is not a success, refreshFailed is true for a while and the final success sets it back to false.

The component may ask for page 1 through acquirePageData instead of acquireRefreshData, and I do not want the time to be missed in that case. So acquirePageData passes page 1 on to acquireRefreshData. For an input of 1, the present line calls viewModel.getNextPageData(1), and the new one makes the same view model call after recording the time. For an input of 3, both call viewModel.getNextPageData(3) and record nothing, because loading a later page says nothing about how old the top of the list is.

Take a list whose page 1 is requested when the clock reads 1,000,000 ms and then loads successfully. If the user resumes at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested, as today. If they resume at 1,300,000 ms, the age is exactly 300,000 ms and the comparison is >=, so needsReload() returns true. With a network and the list at the top, page 1 is then requested again, whereas today the fragment does nothing in onResume and the old rows stay.

The second example is a first load that fails at 1,000,000 ms because the device is offline. The user turns the network on and returns at 1,020,000 ms. Today nothing happens until they pull. With the new code, refreshFailed is true, so the age of 20,000 ms does not matter and the list is requested again. If the device is still offline, NetworkUtils.isNetwork(context) keeps the request from being sent, since it would only fail again, and the next resume checks afresh. A server that keeps failing gets at most one automatic attempt per resume, so there is no retry loop.

A reload goes back to page 1, which probably drops the later pages and moves the user to the top. That is acceptable for someone who is already there and very annoying for someone who is reading far down. So reloadOrDefer() first asks binding.recycler.canScrollVertically(-1). If the list can still scroll up, it sets reloadDeferred and requests nothing. The scroll listener added in init looks at that flag when scrolling comes to rest and tries again. While the user is still below the top, the flag is simply set again.

I considered letting the scroll listener check the age directly, without a flag. Then a list could reload in the middle of ordinary browsing just because five minutes have passed, and after a failed pull every stop at the top would send another request. With the flag, scrolling can only complete a reload that a resume has already called for. A pull in the meantime clears the flag in acquireRefreshData, so the list is not loaded twice.

The first load stays where it is. Until page 1 has been requested, refreshRequestedAt is NEVER_REQUESTED and needsReload() returns false, so onResume never runs ahead of lazyInit. The base class probably calls lazyInit from its own onResume, and super.onResume() comes first. In that case the time has just been recorded and the check finds a fresh list. The header comment speaks only of the first request, so it has to mention the later reloads too.

What I have to check is that pageComponent.requestData() can be called a second time on a component that already holds rows, and that it replaces them instead of appending. It probably does, because lazyInit uses it for the first load and it asks for page 1. I also want to see whether it shows a full-screen loading state, which would be more noticeable on an automatic reload than on the first one.

A test should pin down both sides of the age limit, at 299,999 ms and at 300,000 ms after the request. It should also cover a resume before lazyInit, which sends nothing, a failed refresh followed by a resume with and without a network, and a stale list that is scrolled down. That last case must send no request on resume and exactly one when scrolling stops at the top.

@@ -4,11 +4,13 @@
  * then opens the detail screen with a token-appended URL and share data. The fragment also
  * observes the activity-scoped ChangeZoneViewModel's all-read result and, on success, marks every
  * loaded row read. init wires the views and the component, and the first request waits until
- * lazyInit.
+ * lazyInit. On a later resume the list reloads by itself if its last refresh failed or is stale:
+ * at once when it is at the top, otherwise when the user scrolls back there.
  */
 package com.android.box.ui.game.changezone.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,13 @@
     companion object {
 
         /**
+         * Age in milliseconds from which the list counts as stale when it is resumed.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        private const val NEVER_REQUESTED = -1L
+
+        /**
          * The bundle is empty; the fragment reads no arguments.
          */
         fun newInstance(): CombineZoneFragment {
@@ -47,6 +56,19 @@
      */
     private val activityViewModel by lazy { getViewModelActivityProvider(ChangeZoneViewModel::class.java) }
     private val viewModel by lazy { getViewModel(CombineZoneViewModel::class.java) }
+
+    /**
+     * When page 1 was last requested, in elapsedRealtime, which keeps counting during sleep and
+     * ignores changes to the wall clock.
+     */
+    private var refreshRequestedAt = NEVER_REQUESTED
+    private var refreshFailed = false
+
+    /**
+     * Set when a resumed list needs a reload but is scrolled down; the reload then waits until
+     * the user is back at the top.
+     */
+    private var reloadDeferred = false
 
     private val pageComponent: RefreshPageComponent<CombineZoneBean> =
         object : RefreshPageComponent<CombineZoneBean>() {
@@ -74,12 +96,21 @@
             }
 
             override fun acquireRefreshData(): LiveData<Result<BasePageBean<CombineZoneBean>>> {
+                refreshRequestedAt = SystemClock.elapsedRealtime()
+                refreshFailed = false
+                reloadDeferred = false
                 // A refresh always restarts from page 1, whatever page was last loaded.
-                return viewModel.getNextPageData(1)
+                val refreshData = viewModel.getNextPageData(1)
+                // The component handles the rows; this observer only records the outcome.
+                refreshData.observe(this@CombineZoneFragment) { result ->
+                    refreshFailed = !result.success()
+                }
+                return refreshData
             }
 
             override fun acquirePageData(page: Int): LiveData<Result<BasePageBean<CombineZoneBean>>> {
-                return viewModel.getNextPageData(page)
+                // Page 1 counts as a refresh, whichever way the component asks for it.
+                return if (page == 1) acquireRefreshData() else viewModel.getNextPageData(page)
             }
         }
 
@@ -106,6 +137,13 @@
         // No spacing is drawn after the last row.
         itemDecoration.setShowLastDivider(false)
         binding.recycler.addItemDecoration(itemDecoration)
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadDeferred) {
+                    reloadOrDefer()
+                }
+            }
+        })
 
         // Only attaches the refresh layout and recycler; no data is requested until lazyInit.
         pageComponent.initialize(this, binding.refreshLayout, binding.recycler)
@@ -114,4 +152,31 @@
     override fun lazyInit() {
         pageComponent.requestData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload()) {
+            reloadOrDefer()
+        }
+    }
+
+    /**
+     * Always false before the first request, which belongs to lazyInit.
+     */
+    private fun needsReload(): Boolean {
+        if (refreshRequestedAt == NEVER_REQUESTED) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - refreshRequestedAt
+        return refreshFailed || age >= STALE_AFTER_MILLIS
+    }
+
+    private fun reloadOrDefer() {
+        // A reload restarts from page 1, so a user who has scrolled down keeps their place.
+        reloadDeferred = binding.recycler.canScrollVertically(-1)
+        // With no network the rows stay as they are, and the next resume checks again.
+        if (!reloadDeferred && NetworkUtils.isNetwork(context)) {
+            pageComponent.requestData()
+        }
+    }
 }
